Pasting coordinates in degree-and-hemisphere form, such as "24.7136° N, 46.6753° E", finds no location today. Only signed decimal pairs and map links are understood. Many sites and devices show coordinates this way, so the location input should accept them, including southern and western hemispheres.

parseLocation normalises the input and then tries each pattern in LINKS in order. It reads group 1 as latitude and group 2 as longitude, and it rejects a pair outside ±90/±180 by moving on to the next pattern. The last pattern is the bare-pair form. It is anchored with ^ and $ and allows only an optional minus sign, digits, a dot, and a comma or whitespace between the numbers. A degree sign or an N/S/E/W letter therefore makes it fail. None of the link patterns apply to such text either, so "24.7136° N, 46.6753° E" returns null. Callers in the Api then have nothing to pass on and fall back to no coordinates.

I want one more anchored pattern at the end of LINKS for the hemisphere form. Loosening the bare-pair pattern would mix two notations into one regex, and the sign would still have to come from a letter. A separate pattern keeps the existing forms exactly as they are. Because the new pattern comes last, any input that matches today still matches the same earlier pattern and gives the same result. The new pattern captures four groups: number, letter, number, letter. The loop tells it apart by groupCount() == 4. In that case S negates the latitude and W negates the longitude. Every other pattern keeps reading groups 1 and 2. The numbers in the new pattern are unsigned, because the letter carries the sign. The degree sign is optional, the separator between the halves is optional because the letter already ends the first half, and letters match in either case.

Examples: "24.7136° N, 46.6753° E" gives null today and {24.7136, 46.6753} afterwards. "33.9 s 151.2 w" gives {-33.9, -151.2}. "95 N 10 E" matches the new pattern but fails the existing range check, and since it is the last pattern the method still returns null. The out-of-range comment stays true as written. "24.7, 46.6" is still taken by the bare-pair pattern before the new one is reached.

A test should cover each hemisphere combination, the form with and without a degree sign, lowercase letters, and a latitude over 90 that must still return null.

@@ -298,7 +298,11 @@
                 + "(?:,|%2C)\\s*\\+?(-?\\d{1,3}(?:\\.\\d+)?)", Pattern.CASE_INSENSITIVE),
         Pattern.compile("/(?:search|place|dir)/(-?\\d{1,2}\\.\\d+),(?:\\+|%20)?(-?\\d{1,3}\\.\\d+)"),
         Pattern.compile("@(-?\\d{1,2}\\.\\d+),(-?\\d{1,3}\\.\\d+)"),
-        Pattern.compile("^\\s*(-?\\d{1,2}(?:\\.\\d+)?)\\s*[,\\s]\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*$") };
+        Pattern.compile("^\\s*(-?\\d{1,2}(?:\\.\\d+)?)\\s*[,\\s]\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*$"),
+        // Degrees with hemisphere letters, as in "24.7136° N, 46.6753° E"; the only pattern with
+        // four groups, read as number, letter, number, letter.
+        Pattern.compile("^\\s*(\\d{1,2}(?:\\.\\d+)?)\\s*\u00B0?\\s*([NS])\\s*[,\\s]?\\s*"
+                + "(\\d{1,3}(?:\\.\\d+)?)\\s*\u00B0?\\s*([EW])\\s*$", Pattern.CASE_INSENSITIVE) };
 
     /**
      * Pull a latitude/longitude out of a raw maps link or plain coordinates.
@@ -311,8 +315,15 @@
         for (Pattern p : LINKS) {
             Matcher m = p.matcher(text);
             if (m.find()) {
-                double lat = Double.parseDouble(m.group(1));
-                double lng = Double.parseDouble(m.group(2));
+                double lat, lng;
+                if (m.groupCount() == 4) {
+                    // Hemisphere form: S makes the latitude negative and W the longitude.
+                    lat = Double.parseDouble(m.group(1)) * (m.group(2).equalsIgnoreCase("S") ? -1 : 1);
+                    lng = Double.parseDouble(m.group(3)) * (m.group(4).equalsIgnoreCase("W") ? -1 : 1);
+                } else {
+                    lat = Double.parseDouble(m.group(1));
+                    lng = Double.parseDouble(m.group(2));
+                }
                 // An out-of-range pair moves on to the next pattern without trying later matches
                 // of the same one; "@95.1,10.2" fails since 95 > 90.
                 if (Math.abs(lat) > 90 || Math.abs(lng) > 180) continue;
